When a bottom sheet list opens on a choice further down, the selected row ends up at the edge of the list, so the options before it are hidden and the list seems to begin there. Switching to two columns after the rows are set loses the position altogether. The selected row should sit as near the middle as the list allows, in both layouts, so people see its neighbours.

Today setData finds the first row with itemSelected and, if its index is above 0, calls scrollToPosition on the recycler view. That call only promises that the row becomes visible. On a first layout the linear layout manager puts the target at the top, as long as enough rows follow it, so everything before the choice is out of sight. setSpanCount2 has a related gap: it installs a fresh GridLayoutManager, and a pending or finished scroll belongs to the old manager. If it runs after setData, the list starts again from row 0. MobileSiteDialog and MobileLiveSourceManagerDialog both use the two-column layout; in which order they make the two calls still has to be checked, but the result should not depend on it.

Take 30 rows of 100 px in a list 600 px high, with index 12 selected. At present rows 12 to 17 show, with the choice at the very top. Centring means moving by (top + bottom - height) / 2, here (0 + 100 - 600) / 2 = -250, which puts the row between 250 and 350 with earlier rows above it. With index 1 selected, row 0 is hidden today. The same -250 is cut to -100 by the layout manager because the list cannot go past its start, so row 0 comes back. A choice at the last index stays at the bottom, for the same reason at the other end.

I considered scrollToPositionWithOffset, which both layout managers offer, but it needs the row and list heights before the first layout has produced them. A fixed offset would be wrong for some screen or row size. So I keep scrollToPosition to get the row laid out and then correct the position in a posted block, when real sizes exist. If the row has no view holder by then, the block does nothing and the plain scroll remains, which is no worse than now.

The posted block can run after the rows have been replaced, or twice when setData and setSpanCount2 follow each other. It therefore looks up the selected position again rather than trusting the earlier index. Two runs then aim at the same row, and the second moves nothing noticeable. The block holds the recycler view itself, so the binding becoming null in onDestroyView does not matter. For setSpanCount2 the selection has to come from the adapter's items, since no list is passed in there; before any data is set, no row is found and only the layout changes.

The signatures stay, so calls such as the setData in MobileBackUpDialog compile unchanged. With nothing selected, or the first row selected, setData still issues no scroll. A test should pin down a middle choice being centred, choices near either end stopping at the list's limits, and both call orders of setData and setSpanCount2 ending in the same place. It is also worth checking on a device that the sheet shows the list's full height when it opens, since the middle is taken from that height.

@@ -60,13 +60,30 @@
         binding = null
     }
 
-    /** Shows the title and the rows, scrolled to the selected one. */
+    /** Shows the title and the rows, with the selected one as near the middle of the list as it can be. */
     fun <T : MobileBaseBean> setData(title: String, list: List<T>) {
         binding?.title?.text = title
         adapter.submitList(ArrayList<MobileBaseBean>(list))
-        val selected = list.indexOfFirst { it.itemSelected }
-        if (selected > 0) binding?.recyclerView?.scrollToPosition(selected)
+        scrollToSelected()
     }
+
+    /** Brings the selected row into view, then centres it once the rows are laid out and have a height. */
+    private fun scrollToSelected() {
+        val recyclerView = binding?.recyclerView ?: return
+        val selected = selectedPosition()
+        if (selected <= 0) return
+        recyclerView.scrollToPosition(selected)
+        // The position is looked up again, as the rows may have been replaced in the meantime.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(selectedPosition())?.itemView
+            if (row != null) {
+                // The layout manager stops this at either end of the list.
+                recyclerView.scrollBy(0, (row.top + row.bottom - recyclerView.height) / 2)
+            }
+        }
+    }
+
+    private fun selectedPosition(): Int = adapter.items.indexOfFirst { it.itemSelected }
 
     fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener<MobileBaseBean>) {
         onItemClickListener = listener
@@ -80,9 +97,10 @@
         onItemChildClickListener = listener
     }
 
-    /** Lays the rows out in two columns. */
+    /** Lays the rows out in two columns and returns to the selected one, as a new layout starts at the top. */
     fun setSpanCount2() {
         binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
+        scrollToSelected()
     }
 
     /** Shows a button under the list. */
